The companion `handleResult` accepts any `ViewModel`, but only a `WalletViewModel` gets the code of a shared failure. For any other `ViewModel` the code is silently dropped, and the label of a successful response is never posted for anyone. A screen whose view model cannot extend `WalletViewModel` therefore ends its request with nothing to show.

Such a view model should be able to receive both the shared failure code and the success label in `LiveData` of its own, and to react when a shared failure happens. Existing calls to the companion `handleResult` must keep behaving exactly as they do today.

The companion `handleResult` takes a plain `ViewModel`, which suggests that every view model is served equally. That is not the case. Its `SharedFail` branch casts with `viewModel as? WalletViewModel` and writes `sharedErrorCode` through the safe call on `state`. When the cast yields null, the assignment does not happen, and no callback is told about it. The comment above the `when` admits this: for any other `ViewModel` the code is dropped.

The success side has a second gap. The `Success` branch only calls `onAuthorized(response.data)`, so a label on the response is ignored, even when the view model is a `WalletViewModel`. The header comment describes the base class as posting a present label to `message` before it runs `onSuccess`, and it says that the companion form does not post labels. A view model that cannot inherit from the base class therefore has no ready way to get either side effect.

The cause is that the companion form finds its target by inspecting the type of `viewModel`. It needs only somewhere to write, namely a `MutableLiveData<CartViewModel>` for the code and a `MutableLiveData<String>` for the label. If the caller hands those over directly, the class of the view model stops mattering. So I add a companion function, `publishResult`, which takes the response, the two `LiveData` targets and the callbacks. Both targets are nullable, because a caller may want only one of them.

I considered adding the targets as parameters of the existing `handleResult`, but the position of a new parameter there is awkward. Placed before `onAuthorized`, it breaks a call that passes all six arguments by position. Placed after it, a trailing lambda no longer binds to `onAuthorized`. The coroutines for the stored value pay code and for fetching the user after a passcode already call `WalletViewModel.handleResult`, so I leave that signature alone. A separate name also keeps overload resolution out of the picture.

I also considered simply posting labels from the existing form whenever the view model is a `WalletViewModel`. That would be a smaller change, but observers of `message` would start to receive values they do not receive today, and a screen might then show a text twice. It would also do nothing for the view models that have the problem. Posting labels has to be something a caller asks for by supplying a target.

I do not want one more copy of the dispatch, so the existing `when` becomes the body of `publishResult`, and the companion `handleResult` forwards to it. It passes `(viewModel as? WalletViewModel)?.state` as the state target and null as the message target. Those two arguments reproduce its present behaviour: a `WalletViewModel` still gets the code, any other view model still gets nothing, and no label is posted. The callbacks go through under the same names, and `onSharedFailure` keeps its empty default.

Take a `SharedFail` and a view model that extends `ViewModel` directly. Under the present lines the cast gives null, `sharedErrorCode` is not stored, and only `onDismiss` runs. With `publishResult` and the view model's own `LiveData` as `state`, that `LiveData` receives `sharedErrorCode`, then `onSharedFailure` runs, and then `onDismiss`. Now take a `Success` whose `data.label` is "Card added". Today `onAuthorized` runs and the text goes nowhere. With a `message` target, its value becomes "Card added" before `onAuthorized` runs. If the label is null, the target keeps its previous value.

The order matters in two places. The label is set before `onAuthorized`, which matches what the header comment says of the base class, and it means that a slow suspending success callback does not hold the text back. The code is written before `onSharedFailure`, so a callback that reads the target finds the new value there. `onDismiss` stays last, and it is still skipped if a callback throws, because there is no `finally`. I keep that rule and only make the comment say that the callback of a shared failure comes before it too.

Threading deserves a note in the documentation. `LiveData.value` may be set only on the main thread, so a caller that supplies a target has to run the coroutine there. For existing callers nothing new arises: their message target is null, and their state target is the one that is written today. I prefer the direct assignment to `postValue`, because a posted value would arrive later and the callback could no longer rely on seeing it.

Tests should pin down both sides. For the new function they should check that a shared failure reaches the supplied target before `onSharedFailure` runs, that a label is set before `onAuthorized`, and that a null label or a null target causes no write and no failure. For `handleResult` they should check that a labelled success on a `WalletViewModel` leaves `message` untouched, that a shared failure still sets its `state`, and that a plain `ViewModel` still ends with only `onDismiss`. The header comment and the documentation of `handleResult` also need to describe the new split, since the companion no longer has just one form.

@@ -3,8 +3,9 @@
  * LiveData fields. The first handleResult dispatches on the result kind. Success posts a present
  * label to message and then runs onSuccess; HTTP and network failures go to their callbacks; a
  * shared failure writes its code to state. The second overload forwards to it with an empty
- * shared-failure callback. The companion form repeats the dispatch for any ViewModel but does not
- * post labels.
+ * shared-failure callback. The companion's publishResult repeats the dispatch for any ViewModel and
+ * writes to the LiveData its caller passes; the companion's handleResult forwards to it and does
+ * not post labels.
  */
 package com.garravio.sdk.wallet
 
@@ -63,7 +64,11 @@
     ) = handleResult(result, onApiError, onStartError, {}, onFinished, onData)
 
     companion object {
-        /** The result handler under the names StoredValuePayCodeCoroutine passes. */
+        /**
+         * The result handler under the names StoredValuePayCodeCoroutine passes. It never posts the
+         * label of a success. A [viewModel] that is no WalletViewModel but wants the label or the
+         * code of a shared failure uses [publishResult] with its own LiveData.
+         */
         suspend fun <T : ApiResponse> handleResult(
             viewModel: ViewModel,
             response: ApiResult<out T>,
@@ -73,15 +78,53 @@
             onAuthorized: suspend (T) -> Unit,
         ) {
             // A shared failure reaches state only when viewModel is a WalletViewModel; for any
-            // other ViewModel the code is dropped.
+            // other ViewModel there is no target and the code is dropped.
+            publishResult(
+                response = response,
+                state = (viewModel as? WalletViewModel)?.state,
+                message = null,
+                onProcessError = onProcessError,
+                onProcessFatalException = onProcessFatalException,
+                onDismiss = onDismiss,
+                onAuthorized = onAuthorized,
+            )
+        }
+
+        /**
+         * The result handler for a ViewModel that keeps its own LiveData: the code of a shared
+         * failure goes to [state] before [onSharedFailure] runs, and a present label goes to
+         * [message] before [onAuthorized] runs. A null target is skipped.
+         *
+         * LiveData.value may only be set on the main thread, so a caller that passes a target must
+         * run this coroutine there.
+         */
+        suspend fun <T : ApiResponse> publishResult(
+            response: ApiResult<out T>,
+            state: MutableLiveData<CartViewModel>?,
+            message: MutableLiveData<String>?,
+            onProcessError: (ApiError) -> Unit,
+            onProcessFatalException: (Exception) -> Unit,
+            onSharedFailure: () -> Unit = {},
+            onDismiss: () -> Unit,
+            onAuthorized: suspend (T) -> Unit,
+        ) {
             when (response) {
-                is ApiResult.Success -> onAuthorized(response.data)
+                is ApiResult.Success -> {
+                    val label = response.data.label
+                    if (label != null) {
+                        message?.value = label
+                    }
+                    onAuthorized(response.data)
+                }
                 is ApiResult.Fail -> onProcessError(response.errorData)
                 is ApiResult.Error -> onProcessFatalException(response.exception)
-                is ApiResult.SharedFail -> (viewModel as? WalletViewModel)?.state?.value = response.sharedErrorCode
+                is ApiResult.SharedFail -> {
+                    state?.value = response.sharedErrorCode
+                    onSharedFailure()
+                }
             }
-            // This runs after every outcome, including a shared failure, unless a callback throws
-            // first.
+            // This runs after every outcome, including a shared failure and its callback, unless a
+            // callback throws first.
             onDismiss()
         }
 
